A collection declared for one item class can quietly end up holding something else. Setting a property to a value that is not a SOAP primitive stores null, and a primitive of the wrong class is stored as it is, so the mistake surfaces far from its cause. Callers need a per-collection option, off by default, that makes every write of a wrongly typed item fail at once with a ClassCastException and leave the contents alone. Turning it on must also reject wrong items already held. Sub-lists taken afterwards follow the same rule. Null stays allowed.

The collection promises one item class through getItemType, but nothing in the writing methods compares an item with it. The list-style writes, add, addAll and set, pass what they receive straight to _items. Generics cover honest callers at compile time, yet a raw or unchecked call gets past them, because the type parameter is erased to WcfSoapPrimitive at run time.

The weaker spot is setProperty, which takes a plain Object. It tests only whether the value is some WcfSoapPrimitive, casts it unchecked to TObject, and otherwise substitutes null. Two different mistakes are therefore accepted there: an unrelated value turns into null, and a primitive of a different class is stored under a type it does not have.

Take a GuidCollection, which extends this class with Guid as its item. Calling setProperty(0, "abc") on an empty one today finds that the String is not a WcfSoapPrimitive, so the stored item is null and "abc" is gone without a word. With the option on, the same call throws a ClassCastException naming java.lang.String as the class it got, and the collection is still empty.

The second mistake is harder to trace. If the value is a primitive of some class other than Guid, the instanceof test passes and the object goes in. GuidCollection reads its items through an Iterator of Guid, so the failure comes only when an element is taken out as a Guid, probably a long way from the write that caused it. With the option on, the write itself fails, which is where the useful stack trace is.

I do not want to make this the only behaviour. A caller may rely on an unexpected value becoming null, for instance when a service answers with something the client does not model. Changing that would break code that works today, so the check is a switch on each collection that starts as false. With it off, the single-item writes go on to the same _items calls as before, and addAll hands over the very collection it was given.

The expected class comes from getItemType rather than from a new constructor argument. Every concrete collection has to supply that method already, so a second source could only disagree with it. Constructor arguments would also multiply the existing overloads, while a setter serves collections however they were built. I use isInstance rather than comparing classes for equality, so a subclass of the declared item class is still welcome.

ClassCastException is the right failure because the List contract already names it for an element whose class prevents it from being added. It is also what Collections.checkedList throws, which matters for sub-lists. The message gives the expected class, the item element name and the class actually received, so that a mix-up between two collections can be read directly from it.

Null needs a deliberate decision. The present code can hold null, and a missing item is a different matter from an item of the wrong class. The check therefore lets null through, and setProperty with a null value stores null in either mode. What changes in strict mode is that null no longer stands in for a value that was something else.

Switching the option on has to say something about items already present, otherwise the getter would report true for a collection that breaks the rule. The setter walks the current contents first and assigns the flag only when all of them pass. If the second item is wrong, the exception reports position 1 and the setting stays as it was. Turning the option off needs no walk. This also covers lists handed to a constructor, since those items are simply present by the time the switch is thrown.

Bulk additions must be all or nothing. Checking and adding element by element would leave a partial result when a later element fails. In strict mode I copy the incoming collection into an ArrayList, check the copy, and pass that same copy on. A two-element collection whose second element is wrong throws with position 1 and adds neither. Copying also means the checked elements are exactly the added ones, even if the caller's collection changes meanwhile. A null collection still gives a NullPointerException, now from the copy.

subList is the easy place to leave a hole. It hands out a view of _items, and that view accepts add and set without passing through this class. While the option is on, I wrap the view with Collections.checkedList and the declared item class, so writes through it meet the same rule and null is still accepted. A view taken before the switch was thrown stays unwrapped. I cannot reach it afterwards, so the setter's comment says so plainly. Iterators need nothing, because the iterators of CopyOnWriteArrayList refuse to write.

The type check runs before the index is used. In strict mode a call that has both a wrong class and a bad index therefore reports the class. I find that acceptable, since both are caller errors and the list is untouched either way. For a correctly typed item the index behaviour described on setProperty is unaffected: with 3 items, index 1 overwrites, index 3 appends, and index 5 throws IndexOutOfBoundsException. That comment does need rewording, because storing null instead of rejecting becomes true only with the option off.

The copy-on-write list suggests that a collection may be read from several threads, so I make the flag volatile and a change to it becomes visible to the others. That does not make the switch atomic with a concurrent write: an item could slip in between the walk and the assignment. A lock around every write would be a lot of machinery for a setting that is naturally chosen right after construction, so I leave it at that.

Tests should pin both modes. With the option off, setProperty with a String stores null and a foreign primitive is kept. With it on, add, add at an index, set, both addAll forms and setProperty each throw ClassCastException for a foreign item and leave size and contents alone, while null and properly typed items go in. Getting a foreign item into the list-style methods takes a raw reference. Two further cases deserve their own tests: enabling the option on a collection that already holds a wrong item, which must throw and leave the getter at false, and writing a wrong item through a sub-list taken afterwards.

@@ -8,7 +8,9 @@
 package com.renvaro.services;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -27,12 +29,18 @@
 	 */
 	private CopyOnWriteArrayList<TObject> _items = new CopyOnWriteArrayList<TObject>();
 
+	/**
+	 * While true, every write compares the class of the item with getItemType. Volatile so that a
+	 * change is seen by other threads that write to the same collection.
+	 */
+	private volatile boolean _strictItemTypes = false;
+
 	public WcfSoapPrimitiveCollection(String name) {
 		super(name);
 	}
 	
 	public boolean addAll(Collection<? extends TObject> items) {
-		return _items.addAll(items);
+		return _items.addAll(checkedItems(items));
 	}
 	
 	public ListIterator<TObject> listIterator() {
@@ -40,7 +48,7 @@
 	}
 	
 	public boolean addAll(int index, Collection<? extends TObject> items) {
-		return _items.addAll(index, items);
+		return _items.addAll(index, checkedItems(items));
 	}
 	
 	public WcfSoapPrimitiveCollection(String namespace, String name) {
@@ -48,6 +56,7 @@
 	}
 
 	public boolean add(TObject item) {
+		checkItem(item);
 		return _items.add(item);
 	}
 
@@ -83,10 +92,12 @@
 	}
 	
 	public void add(int index, TObject item) {
+		checkItem(item);
 		_items.add(index, item);
 	}
 	
 	public TObject set(int index, TObject item) {
+		checkItem(item);
 		return _items.set(index, item);
 	}
 
@@ -121,6 +132,79 @@
 
 	abstract public Class<? extends WcfSoapPrimitive<?>> getItemType();
 
+	/**
+	 * Tells whether writes are checked against getItemType; false unless switched on.
+	 */
+	public boolean isStrictItemTypes() {
+		return _strictItemTypes;
+	}
+
+	/**
+	 * With true, every later write of an item that is not an instance of getItemType throws
+	 * ClassCastException and leaves the list unchanged; null is still accepted. Items already held
+	 * are checked first, and if one of them does not fit, ClassCastException is thrown and the
+	 * setting stays as it was.
+	 *
+	 * A sub-list taken before the switch stays unchecked. Iterators need no check, since those of a
+	 * copy-on-write list cannot write.
+	 */
+	public void setStrictItemTypes(boolean strictItemTypes) {
+		if (strictItemTypes) {
+			checkAll(_items);
+		}
+		_strictItemTypes = strictItemTypes;
+	}
+
+	private boolean isItemOrNull(Object value) {
+		return value == null || getItemType().isInstance(value);
+	}
+
+	/**
+	 * Only for a value that isItemOrNull has turned down, so value is never null here.
+	 */
+	private String describeMismatch(Object value) {
+		return "Expected " + getItemType().getName() + " for item element "
+				+ getItemName() + " but got " + value.getClass().getName();
+	}
+
+	/**
+	 * Does nothing while strict item types are off.
+	 */
+	private void checkItem(Object value) {
+		if (_strictItemTypes && !isItemOrNull(value)) {
+			throw new ClassCastException(describeMismatch(value));
+		}
+	}
+
+	/**
+	 * Checks whatever the setting is; the message gives the position of the first wrong item.
+	 */
+	private void checkAll(Collection<?> items) {
+		int position = 0;
+		for (Object item : items) {
+			if (!isItemOrNull(item)) {
+				throw new ClassCastException(describeMismatch(item)
+						+ " at position " + position);
+			}
+			position++;
+		}
+	}
+
+	/**
+	 * Returns items itself while strict item types are off. Otherwise returns a checked copy, so
+	 * that the items added are the ones that were checked and a wrong one adds nothing.
+	 */
+	private Collection<? extends TObject> checkedItems(
+			Collection<? extends TObject> items) {
+		if (!_strictItemTypes) {
+			return items;
+		}
+
+		List<TObject> copy = new ArrayList<TObject>(items);
+		checkAll(copy);
+		return copy;
+	}
+
 	public Object getProperty(int index) {
 		return _items.get(index);
 	}
@@ -165,11 +249,17 @@
 	}
 
 	/**
-	 * A value that is not a WcfSoapPrimitive is stored as null rather than rejected. With 3 items,
-	 * index 1 overwrites, index 3 appends a fourth, and index 5 throws IndexOutOfBoundsException
-	 * from add.
+	 * With strict item types off, a value that is not a WcfSoapPrimitive is stored as null rather
+	 * than rejected, and a WcfSoapPrimitive of another item class is stored as it is. With strict
+	 * item types on, both throw ClassCastException, whatever the index. A null value is stored as
+	 * null in either case.
+	 *
+	 * With 3 items, index 1 overwrites, index 3 appends a fourth, and index 5 throws
+	 * IndexOutOfBoundsException from add.
 	 */
 	public void setProperty(int index, Object value) {
+		checkItem(value);
+
 		@SuppressWarnings("unchecked")
 		TObject primitive = (TObject) ((value instanceof WcfSoapPrimitive<?>) ? value
 				: null);
@@ -185,7 +275,19 @@
 		return _items.size();
 	}
 
+	/**
+	 * The result writes through to this list. Taken while strict item types are on, it refuses
+	 * wrong items with ClassCastException too, and goes on doing so if the setting is later
+	 * switched off.
+	 */
 	public List<TObject> subList(int start, int end) {
-		return _items.subList(start, end);
+		List<TObject> range = _items.subList(start, end);
+		if (!_strictItemTypes) {
+			return range;
+		}
+
+		@SuppressWarnings("unchecked")
+		Class<TObject> itemType = (Class<TObject>) (Class<?>) getItemType();
+		return Collections.checkedList(range, itemType);
 	}
 }
